The payment screen accepts whatever amount string it is given and only turns it into fen at the moment the WeChat button is tapped. A missing or non-numeric amount makes the tap fail outright. An amount below one fen, such as "0.005", or a zero or negative amount is sent to the server as a fee of zero or less. The screen should check the amount once when it opens and tell the user straight away if it is unusable. Tapping pay should then explain the problem instead of failing or placing a nonsense order.

Today the amount is handled in two unrelated places. In onCreate the "money" extra is copied into tv_money as text and nothing more. In wxPay the same extra is read a second time and passed through new BigDecimal(...).movePointRight(2).intValue() to build total_fee. The comment there already admits that a non-numeric or missing money extra throws. That throw happens inside the click handler, after the user has tapped pay, and nothing catches it.

Two more cases slip through without any exception. Truncation means "0.005" becomes 0.5 fen and then intValue() gives 0, so the unifiedorder request goes out with total_fee 0. A value like "-3" gives -300 and is sent as is. A very large string would wrap silently in intValue(). None of these can become a real payment, but the code still makes the network call and waits for the reply.

What I want is a single conversion from yuan to fen, done once when the screen opens. Its result goes into a field, and both the click handler and wxPay read that field. The conversion returns -1 for every unusable input: null, text that BigDecimal rejects, anything under one fen after the shift, and anything above Integer.MAX_VALUE fen. Valid input keeps exactly today's arithmetic: shift two places right, then truncate with intValue(). So "12.5" still gives 1250 and "0.015" still gives 1, and the server sees the same total_fee for every amount that works today.

I check the lower bound on the shifted BigDecimal against BigDecimal.ONE before truncating. That one comparison catches zero, negatives and fractions of a fen, so I do not need a rounding mode or a separate sign test. The upper bound is checked the same way against BigDecimal.valueOf(Integer.MAX_VALUE), so intValue() is only called on values it can represent. NumberFormatException is caught around the constructor. The null case is handled before it, because new BigDecimal(null) throws a NullPointerException rather than a format error.

I also considered disabling tv_wxpay when the amount is bad. A disabled view gets no clicks, though, so the user would see a dead button with no reason. I keep the button enabled instead. onCreate shows a toast as soon as the screen opens, and the onClick handler shows the same message and returns before wxPay is reached. That way wxPay only ever runs with a positive totalFee, and it no longer reads "money" from the intent.

For the message I call Toast.makeText directly with PayActivity.this. Inside doWork the code calls an unqualified showToast, but that name might resolve to a method of WXPayHttpListener rather than the activity, so I do not want to rely on it from the anonymous OnClickListener. Toast is part of the Android framework and only needs an import next to TextView. The text is the same in both places, "订单金额有误，无法支付", matching the Chinese wording of the existing messages.

The display in tv_money stays exactly as it is. It shows the raw extra, so a bad amount is visible on screen next to the warning. I am not reformatting valid amounts to two decimals, because that would change what the two calling screens' users see today for no part of this task. The order number, the amount type label, the IWXAPI creation and the listener's doWork chain of checks are all unaffected.

The comment above total_fee describes the conversion and says bad input throws there. Once that line only reads totalFee, the comment is false. I move the description of the arithmetic into the helper's Javadoc, together with the cases that return -1. Above total_fee I leave a short note that the value was converted and checked when the screen opened. The totalFee field also gets a comment saying -1 means the amount is invalid.

Some examples of the change in behaviour. With money "abc", the present code shows the screen normally, and a tap throws NumberFormatException inside onClick. After the change, the toast appears on open, and a tap shows it again with no request made. With money "0.005", the present code posts total_fee 0 to pay/unifiedorder. After the change, toFen returns -1 and nothing is posted. With money "12.5", both versions post 1250.

A test should pin down toFen directly. It should return 1250 for "12.5", 1 for "0.015" and 1 for "0.01". It should return -1 for null, "", "abc", "0", "0.005", "-3" and a value just above Integer.MAX_VALUE fen, while Integer.MAX_VALUE fen itself still passes. Beyond that, a launch with a missing money extra should not crash on tap, and should not enqueue a request through CallServer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.qswl_siji.R;
 import com.selnolin.qswl_siji.share.Const;
@@ -33,6 +34,8 @@
 public class PayActivity extends BaseActivity {
 
     private IWXAPI api;
+    // 以分为单位的支付金额；金额无效时为 -1
+    private int totalFee = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
 
         ((TextView) findViewById(R.id.tv_order_no)).setText(getIntent().getStringExtra("ddid"));
         ((TextView) findViewById(R.id.tv_money)).setText(getIntent().getStringExtra("money"));
+        // The amount is converted once here; an unusable amount is reported right away and
+        // blocks the WeChat button below.
+        totalFee = toFen(getIntent().getStringExtra("money"));
+        if (totalFee <= 0) {
+            Toast.makeText(this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+        }
         // Only the exact string "1" shows 定金; a missing extra or any other value shows 信息费.
         if ("1".equals(getIntent().getStringExtra("amt_type"))) {
             ((TextView) findViewById(R.id.tv_amt_type)).setText("定金");
@@ -53,6 +62,10 @@
         findViewById(R.id.tv_wxpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (totalFee <= 0) {
+                    Toast.makeText(PayActivity.this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 wxPay();
             }
         });
@@ -64,9 +77,8 @@
         mRequest.add("appid", Constants.APP_ID);
         mRequest.add("mch_id", Constants.PARTNER_ID);
         mRequest.add("out_trade_no", getIntent().getStringExtra("ddid"));
-        // The yuan string is shifted two places to fen and truncated: "12.5" gives 1250 and
-        // "0.015" gives 1. A non-numeric or missing money extra throws here.
-        mRequest.add("total_fee", new BigDecimal(getIntent().getStringExtra("money")).movePointRight(2).intValue());
+        // totalFee was converted and checked in onCreate, so it is always at least one fen here.
+        mRequest.add("total_fee", totalFee);
         mRequest.add("trade_type", "APP");
         CallServer.getRequestInstance().add(this, 0, mRequest, new WXPayHttpListener(this) {
             @Override
@@ -95,4 +107,26 @@
             }
         }, true, true);
     }
+
+    /**
+     * 元转分：The yuan string is shifted two places to fen and truncated, so "12.5" gives 1250
+     * and "0.015" gives 1. A missing or non-numeric amount, anything below one fen (including
+     * zero and negatives) and anything above Integer.MAX_VALUE fen give -1.
+     */
+    private static int toFen(String money) {
+        if (money == null) {
+            return -1;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(money).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (fen.compareTo(BigDecimal.ONE) < 0
+                || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return fen.intValue();
+    }
 }
